Search results come back in pages: the event and recommend blocks each carry an offset, a size and a total, but the response does nothing with them. Every screen that wants to load more has to redo the arithmetic to see whether anything is left and where the next request starts. It also has to stitch the next page onto the current one by hand, with no check that the page really follows on. The response should answer "is there more?" for each block and overall, and take in a following page safely. A page that does not line up should be refused, not merged.

The class is a plain bean for one discover query. It has a date-input flag, an event block, a recommend block and a weather block. The event and recommend blocks have the same shape. Each holds a list of DiscoverDataResponse.RecommendBean.ListBean items, an object bean, and a page-info bean with offset, size and totalSize. The page-info comment says the fields are held exactly as assigned, with no values derived from them. Nothing in the class reads them together.

Those three numbers only matter when read together. Whether another page exists is a comparison between offset plus size and totalSize. Where the next request should start is offset plus size. Today every caller has to write that comparison itself. It has to write it twice, because PageInfoBeanX and PageInfoBean are distinct types with no common supertype. The search screen reads the event and recommend lists straight off the response, and it holds a reference to the recommend list. Any "load more" on that screen would mean merging lists and page info by hand, and an off-by-one there goes unnoticed.

I want the answers to sit on the page-info beans, where the fields live. Each page-info class gets nextOffset(), which returns offset plus size, and hasMore(), which is true while the window ends before totalSize. Each block gets a hasMore() of its own. It asks its pageInfo and says false when there is none, because a missing pageInfo gives no grounds to expect more. At the top level, hasMoreResults() is true when either block has more. The weather block is not paged, so it takes no part.

I am deliberately not naming these getNextOffset or isHasMore. The beans are filled from the wire by field, probably by Gson given the public fields and bean layout. Plain verbs keep them clear of the getter and is-prefix conventions that a property-based serializer would pick up as extra properties. The stored format stays as it is.

hasMore() needs two guards. The first is a window with no positive size. A response with offset 0, size 0 and totalSize 10 would otherwise report more for ever while nextOffset stays at 0, and a caller paging on that would ask for the same page again and again. So hasMore() requires size greater than zero. The second is overflow: offset and size are ints, so I compare in long arithmetic. nextOffset() itself stays an int, since it is only meaningful while hasMore() is true. In that case the sum is below totalSize and so cannot have wrapped.

Take a first page of events with offset 0, size 20 and totalSize 45. Today the response says nothing about it. With the change, hasMore() is true because 20 is below 45, and nextOffset() is 20. A response whose pageInfo reads offset 40, size 5 and totalSize 45 gives hasMore() false, since 45 is not below 45.

The second half is taking in the next page. Each block gets appendPage(next), and the response gets appendPage(next) that hands each block to its counterpart. The obvious shortcut would be to addAll the new items onto the existing list. That has two problems. First, the field is typed List and setList accepts any List, so it may be unmodifiable. Second, the page-info would not move, so hasMore() would keep answering for the first page. So on success the block builds a new ArrayList holding the old items and then the new ones. It also builds a new page-info whose offset is the original one, whose size is the sum of both sizes and whose totalSize is the page's. The merged window stays described as offset plus size, so nextOffset() and hasMore() keep working on the result. Because the page-info is rebuilt, a bean that is also held elsewhere is never changed in place. A caller holding the old list keeps seeing only the old items, which the method comment states. The search screen's recommendList is one such reference, so a screen using this would read the list again after appending.

Continuing the example: appending a page with offset 20, size 20 and totalSize 45 gives 40 items, a merged window of offset 0 and size 40, and hasMore() still true. A further page with offset 40, size 5 and totalSize 45 brings the window to size 45 and hasMore() to false.

The contiguity check is the reason for doing this here rather than in each caller. A page is taken in only when its offset equals the block's nextOffset(). Anything else returns false and leaves the block untouched. That covers a duplicate response for the same offset and an out-of-order response. If the first page above is followed by a page at offset 25, today a hand-written merge would silently drop five results. With the change, appendPage returns false and the block still holds 20 items with offset 0 and size 20. A page without pageInfo is refused too, because there is nothing to check it against.

A block without pageInfo of its own is a harder case. If it holds no items, there is nothing to lose, so it adopts the page's offset and size and the merged list is just the page's items. If it holds items but no pageInfo, I cannot tell where it ends, so the page is refused. The block keeps its own object bean and takes the page's only when it has none. The object bean describes the query rather than the page.

At the response level, a block missing here is taken over from the page as it is, and a block missing from the page leaves this one alone. hasDateInput and weather keep this response's values. They describe the query, and a later page carrying a different weather block should not overwrite what is shown. The method returns false for a null page, or when either block refuses. A refused block is left unchanged while the other is still appended, and the doc comment says so, so a caller can reload rather than trust a half-merged view.

Nothing that callers do today changes. Every field, getter and setter keeps its name, type and behaviour. The search screen's calls to getEvent(), getRecommend(), getList(), isHasDateInput() and getWeather() see exactly what they see now. The new methods are additive. appendPage on the response may probably not clash with anything on BaseResponse, which I expect to carry status fields only, but that still has to be checked. The only import needed is java.util.ArrayList. The file header comment gains a sentence on paging, and the PageInfoBeanX comment is reworded, since the class now derives values from its fields even though it still stores them as assigned.

The two block classes get the same code on their own types. That duplication already runs through this file. Folding the blocks into a shared type would change the types that EventBean and RecommendBean expose and that callers name, which is not what this is for. In RecommendBean I point the comments at the EventBean versions instead of repeating them.

A test should pin down several cases. The 0/20/45 example should give hasMore() true and nextOffset() 20. A zero-size window should give false. Appending the contiguous pages should reach 45 items and a final hasMore() of false. A page at offset 25 should be refused, with the list and pageInfo unchanged. An empty block without pageInfo should adopt the first page. A non-empty block without pageInfo should refuse. An unmodifiable starting list should still append. The old list reference should be left with its original items. And at the response level, one block refusing while the other appends should return false.

@@ -4,12 +4,15 @@
  * blocks each hold a list of DiscoverDataResponse.RecommendBean.ListBean items, along with their
  * own object and page-info classes. Those object and page-info classes have the same fields as the
  * ones in DiscoverDataResponse but are distinct types, so moving data between them means copying
- * field by field. Unassigned fields stay null, false or 0.
+ * field by field. Unassigned fields stay null, false or 0. The event and recommend blocks are
+ * paged: each can tell whether more results follow and can take in the next page of the same
+ * query, provided that page starts where the block ends.
  */
 package com.ralrilor.app.noxmemory.data.entity.response;
 
 import com.ralrilor.app.noxmemory.common.network.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscoverQueryResponse extends BaseResponse<DiscoverQueryResponse> {
@@ -55,6 +58,43 @@
     }
 
     /**
+     * True when the event block or the recommend block reports results past the ones held here.
+     * The weather block is not paged.
+     */
+    public boolean hasMoreResults() {
+        return (event != null && event.hasMore()) || (recommend != null && recommend.hasMore());
+    }
+
+    /**
+     * Appends the event and recommend blocks of a following page to the ones held here. A block
+     * missing here is taken over from the page as is; a block missing from the page leaves the
+     * one here unchanged. hasDateInput and weather keep the values of this response. Returns
+     * false for a null page, or when a block of the page does not follow on from the one here;
+     * that block is left unchanged while the other block is still appended.
+     */
+    public boolean appendPage(DiscoverQueryResponse next) {
+        if (next == null) {
+            return false;
+        }
+        boolean appended = true;
+        if (next.event != null) {
+            if (event == null) {
+                event = next.event;
+            } else if (!event.appendPage(next.event)) {
+                appended = false;
+            }
+        }
+        if (next.recommend != null) {
+            if (recommend == null) {
+                recommend = next.recommend;
+            } else if (!recommend.appendPage(next.recommend)) {
+                appended = false;
+            }
+        }
+        return appended;
+    }
+
+    /**
      * Has the same shape as RecommendBean below, but with its own ObjectBeanX and PageInfoBeanX
      * types, so an EventBean cannot be passed where a RecommendBean is expected.
      */
@@ -94,6 +134,56 @@
         }
 
         /**
+         * True when pageInfo reports results past the ones held here. Without pageInfo nothing
+         * more is assumed.
+         */
+        public boolean hasMore() {
+            return pageInfo != null && pageInfo.hasMore();
+        }
+
+        /**
+         * Appends the items of a following page. The page must carry pageInfo and start at this
+         * block's pageInfo.nextOffset(); a block without pageInfo only accepts a page while it
+         * holds no items. Otherwise nothing changes and false is returned. On success list
+         * becomes a new ArrayList with the old items then the new ones, so a reference to the old
+         * list keeps only the old items, and pageInfo becomes a new bean keeping the old offset,
+         * the summed size and the page's totalSize. object is taken from the page only when null.
+         */
+        public boolean appendPage(EventBean next) {
+            if (next == null || next.pageInfo == null) {
+                return false;
+            }
+            PageInfoBeanX merged = new PageInfoBeanX();
+            if (pageInfo == null) {
+                if (list != null && !list.isEmpty()) {
+                    return false;
+                }
+                merged.offset = next.pageInfo.offset;
+                merged.size = next.pageInfo.size;
+            } else {
+                if (next.pageInfo.offset != pageInfo.nextOffset()) {
+                    return false;
+                }
+                merged.offset = pageInfo.offset;
+                merged.size = pageInfo.size + next.pageInfo.size;
+            }
+            merged.totalSize = next.pageInfo.totalSize;
+            List<DiscoverDataResponse.RecommendBean.ListBean> joined = new ArrayList<>();
+            if (list != null) {
+                joined.addAll(list);
+            }
+            if (next.list != null) {
+                joined.addAll(next.list);
+            }
+            list = joined;
+            pageInfo = merged;
+            if (object == null) {
+                object = next.object;
+            }
+            return true;
+        }
+
+        /**
          * Same four fields as RecommendBean.ObjectBean. clientId and uid are Object, so their
          * runtime type must be checked before casting.
          */
@@ -138,7 +228,8 @@
         }
 
         /**
-         * Holds offset, size and totalSize exactly as assigned, with no values derived from them.
+         * Holds offset, size and totalSize as assigned. The window covered is read as offset plus
+         * size, so the next page starts where it ends; reading it never changes the fields.
          */
         public static class PageInfoBeanX {
 
@@ -168,6 +259,21 @@
 
             public void setTotalSize(int totalSize) {
                 this.totalSize = totalSize;
+            }
+
+            /**
+             * The offset where the next page starts. Only meaningful while hasMore() is true.
+             */
+            public int nextOffset() {
+                return offset + size;
+            }
+
+            /**
+             * True while the window ends before totalSize. A window without a positive size never
+             * reports more, so paging on this cannot repeat the same offset for ever.
+             */
+            public boolean hasMore() {
+                return size > 0 && (long) offset + size < totalSize;
             }
         }
     }
@@ -207,6 +313,50 @@
             this.pageInfo = pageInfo;
         }
 
+        /**
+         * Same as EventBean.hasMore().
+         */
+        public boolean hasMore() {
+            return pageInfo != null && pageInfo.hasMore();
+        }
+
+        /**
+         * Same rules and results as EventBean.appendPage(EventBean).
+         */
+        public boolean appendPage(RecommendBean next) {
+            if (next == null || next.pageInfo == null) {
+                return false;
+            }
+            PageInfoBean merged = new PageInfoBean();
+            if (pageInfo == null) {
+                if (list != null && !list.isEmpty()) {
+                    return false;
+                }
+                merged.offset = next.pageInfo.offset;
+                merged.size = next.pageInfo.size;
+            } else {
+                if (next.pageInfo.offset != pageInfo.nextOffset()) {
+                    return false;
+                }
+                merged.offset = pageInfo.offset;
+                merged.size = pageInfo.size + next.pageInfo.size;
+            }
+            merged.totalSize = next.pageInfo.totalSize;
+            List<DiscoverDataResponse.RecommendBean.ListBean> joined = new ArrayList<>();
+            if (list != null) {
+                joined.addAll(list);
+            }
+            if (next.list != null) {
+                joined.addAll(next.list);
+            }
+            list = joined;
+            pageInfo = merged;
+            if (object == null) {
+                object = next.object;
+            }
+            return true;
+        }
+
         public static class ObjectBean {
 
             public Object clientId;
@@ -275,6 +425,20 @@
 
             public void setTotalSize(int totalSize) {
                 this.totalSize = totalSize;
+            }
+
+            /**
+             * Same as EventBean.PageInfoBeanX.nextOffset().
+             */
+            public int nextOffset() {
+                return offset + size;
+            }
+
+            /**
+             * Same as EventBean.PageInfoBeanX.hasMore().
+             */
+            public boolean hasMore() {
+                return size > 0 && (long) offset + size < totalSize;
             }
         }
     }
